The score filter that selectors use to compare scoreboard values is hard to follow and hard to change. All of its logic sits inside two nested infinite loops driven by a raw iterator. The only exits are early returns, and the requirement value is unboxed in two separate comparisons. Please restructure it so that each requirement is checked on its own in a straightforward way, and so that the way an entity's score holder is chosen is defined in one place. The filter's results must not change for any entity or requirement map, including the rejections for unknown objectives and missing scores.

Today `meetsScores` fetches the scoreboard of world 0 and then runs two `while(true)` loops, one inside the other, over an `Iterator` on the requirement entries. The outer loop can never be re-entered because the inner one never breaks. Its only way out is the `return true` when `hasNext()` is false, so the pair behaves exactly like a single for-each over `entrySet()`. Inside that loop the code does everything at once. It strips the 4-character suffix to decide between a lower and an upper bound. It looks up the objective and picks the score holder name. It checks `hasScore`, and it runs two separate comparisons that each unbox the value with `((Integer)scoreRequirement.getValue()).intValue()`.

The tangle comes from mixing the iteration with the single-requirement logic. A reader has to work out that the inner `while(true)` is simply "next requirement". A reader also has to notice that `negativeCheck` flips which comparison applies. There is no unit smaller than the whole map that can be reasoned about or exercised on its own.

I want a plain for-each over `this.scoreRequirements.entrySet()` that hands each entry to a private `meetsRequirement(Scoreboard, Entity, Map.Entry)` and returns false on the first entry that fails. It returns true once the loop finishes. The choice between the player name and the UUID string moves into a small static `scoreHolderName(Entity)`, and the comment that explains why score entries must be keyed that way moves with it. Inside `meetsRequirement` the two negated comparisons become one conditional return. With the lower-bound form it passes when `scoreValue >= bound`, and with the upper-bound form it passes when `scoreValue <= bound`.

I considered hoisting the holder name out of the loop so it is computed once per entity. That would mean `getName()` or `getUniqueID()` runs even when the map is empty or the first objective is unknown, which the current code never does. So I keep the call at the same point, after the objective check, and only give it a name. For the same reason I pass the whole `Map.Entry` into the helper instead of unboxed arguments. The key cast and the value unboxing then happen at the same moments as today. A null or non-Integer value still fails only after `hasScore` has succeeded, just as it does now.

The two comparisons need checking for equivalence. Today the filter rejects when `scoreValue < bound && negativeCheck` or when `scoreValue > bound && !negativeCheck`. Negating that for each value of `negativeCheck` gives exactly `scoreValue >= bound` and `scoreValue <= bound`, so the single return is the same predicate. Take a requirement value of 5 with the suffixed key. A score of 3 fails before and after, since 3 < 5 with the flag set, and 3 >= 5 is false. A score of 5 passes both. For the unsuffixed key with value 5, a score of 7 fails under the old second comparison and fails `7 <= 5` under the new one. The existing example comment stays true and moves next to the new return.

Everything else stays as it is. The suffix test against `AttributeKeys.strings[17067 & 12971]` and the `length() > 4` guard are copied exactly, and so is the `substring` that drops the 4 characters. The `null` objective still returns false. So does a missing score, and the score is still read with `getOrCreateScore(...).getScorePoints()`. The scoreboard is still fetched once per call at the top of `meetsScores`, and its comment stays accurate. Iteration still follows `entrySet()` order and stops at the first failure, so the class comment about HashMap order holds. `SelectorParser` builds the filter with `new ScoreMapFilter(scores)`, and the constructor, the field and `apply` are untouched. The `java.util.Iterator` import is no longer used, so it goes.

The rewrite is a rewrite of a large block, not a set of spot fixes. The whole loop body changes indentation when it moves into the helper. The method tail then grows by two small private methods.

A test should pin down the boundaries for both key forms with a bound of 5 and scores of 4, 5 and 6. It should check that an unknown objective rejects even when the other entries would pass, and that an entity with no score entry is rejected. It should also check that a non-player entity is matched by its UUID string and a player by name. A map with one satisfied and one failing entry should return false whatever the order.

@@ -8,7 +8,6 @@
 
 import com.google.common.base.Predicate;
 
-import java.util.Iterator;
 import java.util.Map;
 
 final class ScoreMapFilter implements Predicate {
@@ -25,47 +24,45 @@
    public boolean meetsScores(Entity entity) {
       // The scoreboard is fetched on every call, so each entity test reads current scores.
       Scoreboard scoreboard = AbstractServer.getInstance().getWorld(0).getScoreboard();
-      Iterator requirementIterator = this.scoreRequirements.entrySet().iterator();
-
-      while(true) {
-         while(true) {
-            if (!requirementIterator.hasNext()) {
-               return true;
-            }
-
-            Map.Entry scoreRequirement = (Map.Entry)requirementIterator.next();
-            String objectiveName = (String)scoreRequirement.getKey();
-            boolean negativeCheck = false;
-            // A 4-character suffix on the key turns the value into a lower bound
-            if (objectiveName.endsWith(AttributeKeys.strings[17067 & 12971]) && objectiveName.length() > 4) {
-               negativeCheck = true;
-               objectiveName = objectiveName.substring(0, objectiveName.length() - 4);
-            }
-
-            // An unknown objective rejects every entity rather than being ignored.
-            LevelKey objective = scoreboard.getObjective(objectiveName);
-            if (objective == null) {
-               return false;
-            }
-
-            // Players are looked up by name and other entities by their UUID string, so the score
-            // entry must be keyed the same way.
-            String playerName = entity instanceof EntityPlayerMP ? entity.getName() : entity.getUniqueID().toString();
-            if (!scoreboard.hasScore(playerName, objective)) {
-               return false;
-            }
-
-            int scoreValue = scoreboard.getOrCreateScore(playerName, objective).getScorePoints();
-            // For a requirement value of 5, a score of 3 fails the lower-bound form and a score of
-            // 7 fails the upper-bound form, while 5 passes both.
-            if (scoreValue < ((Integer)scoreRequirement.getValue()).intValue() && negativeCheck) {
-               return false;
-            }
-
-            if (scoreValue > ((Integer)scoreRequirement.getValue()).intValue() && !negativeCheck) {
-               return false;
-            }
+      for(Object requirementObject : this.scoreRequirements.entrySet()) {
+         if (!this.meetsRequirement(scoreboard, entity, (Map.Entry)requirementObject)) {
+            return false;
          }
       }
+
+      return true;
+   }
+
+   private boolean meetsRequirement(Scoreboard scoreboard, Entity entity, Map.Entry scoreRequirement) {
+      String objectiveName = (String)scoreRequirement.getKey();
+      boolean negativeCheck = false;
+      // A 4-character suffix on the key turns the value into a lower bound
+      if (objectiveName.endsWith(AttributeKeys.strings[17067 & 12971]) && objectiveName.length() > 4) {
+         negativeCheck = true;
+         objectiveName = objectiveName.substring(0, objectiveName.length() - 4);
+      }
+
+      // An unknown objective rejects every entity rather than being ignored.
+      LevelKey objective = scoreboard.getObjective(objectiveName);
+      if (objective == null) {
+         return false;
+      }
+
+      String playerName = scoreHolderName(entity);
+      if (!scoreboard.hasScore(playerName, objective)) {
+         return false;
+      }
+
+      int scoreValue = scoreboard.getOrCreateScore(playerName, objective).getScorePoints();
+      int bound = ((Integer)scoreRequirement.getValue()).intValue();
+      // For a requirement value of 5, a score of 3 fails the lower-bound form and a score of
+      // 7 fails the upper-bound form, while 5 passes both.
+      return negativeCheck ? scoreValue >= bound : scoreValue <= bound;
+   }
+
+   // Players are looked up by name and other entities by their UUID string, so the score
+   // entry must be keyed the same way.
+   private static String scoreHolderName(Entity entity) {
+      return entity instanceof EntityPlayerMP ? entity.getName() : entity.getUniqueID().toString();
    }
 }
